A tap on a tracker row acts on whichever tracker was bound to that row, even if the adapter's list has changed since then. If a row has just been removed or its entry replaced, a tap on it still opens the removal prompt or starts a connection for a tracker that may no longer be listed. Taps should act only on the tracker the list holds for that row at tap time, and do nothing if the row has no current position.

In onBindViewHolder the adapter reads trackers.get(position) into a final local, then builds a click listener that closes over that object. Everything the tap does depends on that captured tracker: the removal prompt, the Google Fit and Samsung Health special cases with their resets of AppConstants and UserPrefs, and the connect calls. The position passed to onBindViewHolder is only valid during binding, and so is the tracker read with it. The adapter works on the fragment's own list, which the fragment probably changes when it refreshes or removes trackers. So a row can be tapped while its entry is already gone or waiting to be rebound.

Example: the list holds google_fit and samsung_health in connected mode, and the fragment drops samsung_health and notifies the removal. During the removal animation, that row's view still has the old listener. Today a tap on it opens the confirmation, and Yes resets challengeTracker and connectedTracker to 0, stores version 0, and calls removeTracker("samsung_health") a second time. With the change, holder.getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for that row, so the tap is ignored. A tap on the google_fit row returns 0 and acts on google_fit as before. If an entry is replaced in place and notified, the tap acts on the tracker the list now holds at that position, not on the stale object.

RecyclerView expects click handling to look up the position when the click happens, so I resolve the tracker inside onClick. I read holder.getAdapterPosition(), return early on NO_POSITION, and also return if the position is not below trackers.size(). That second check covers a list that was shortened without a notify having taken effect yet, where trackers.get would otherwise throw. The resolved tracker is final, so the positive-button listener inside the removal dialog still sees it unchanged. I considered moving the listener into the ViewHolder constructor so it is set once per holder. That would move the whole handler and is not needed for the fix, so the listener stays in onBindViewHolder.

For binding, the local is renamed to boundTracker and used only for the name and icon. That keeps binding unchanged and avoids a second variable named tracker inside the anonymous class. The branch logic stays exactly as it is: the connected flag, the code comparisons, the trackerCount limit, the dialog texts and which fragment method is called. No constructor or caller is affected.

A test should check three things. A tap on a row whose adapter position is NO_POSITION calls none of removeTracker, refreshTrackers, connectGoogleFit, connectSamsungHealth or connectTracker, and shows no dialog. After an entry is replaced and notified, a tap acts on the new entry's code. A normal tap in either mode behaves as it does today.

@@ -80,14 +80,14 @@
      */
     @Override
     public void onBindViewHolder(final TrackerAdapter.TrackerViewHolder holder, int position) {
-        final Tracker tracker = trackers.get(position);
+        Tracker boundTracker = trackers.get(position);
 
         //Sets name
-        holder.name.setText(tracker.getName());
+        holder.name.setText(boundTracker.getName());
 
         //Loads image
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(tracker.getIconUrl(), holder.icon, imageOptions);
+        imageLoader.displayImage(boundTracker.getIconUrl(), holder.icon, imageOptions);
 
         //Sets the options image of the item if the trackers are connected
         if(connected)
@@ -97,6 +97,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tracker is looked up when tapped, not when bound, so a row that was removed
+                // or whose entry changed does not act on a stale tracker. Rows without a current
+                // position ignore the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= trackers.size())
+                    return;
+                final Tracker tracker = trackers.get(adapterPosition);
+
                 // In connected mode every tap leads to the removal prompt, whatever the tracker's
                 // code.
                 if(connected){
